When a list item reports its size before the host view has a width, the item ends up with a zero-width size. That happens even if the context's own view is already measured, and it wipes out a good size recorded earlier. Items should keep or pick up a measured size whenever one is available, and the shared template cache should benefit from it too. If nothing is measured yet, the item should still get the size it gets today.

On LAYOUT_SIZE_READY the listener asks only whether hostView is a View, not whether that view has been laid out. If it is a View, its width and height go straight into item.size. The fallback to context.view then runs only when item.size is null, which can no longer be the case. So an unmeasured host does two kinds of harm: it replaces whatever the item knew before, and it blocks the one other source that might have a real size. The width check before saveItemSize keeps the bad value out of the shared cache, but it does nothing for the item itself.

Two inputs show it. Take an item already holding 1080 by 400 and a host reporting 0 by 0: today item.size becomes 0 by 0 and nothing is cached in that event. With the new conditions the item keeps 1080 by 400. Now take an item with no size, a host at 0 by 0 and context.view at 720 by 300: today the item gets 0 by 0, and the fallback is skipped because that object is not null. With the new conditions the host's size is stored first, is recognised as unmeasured, and context.view then replaces it with 720 by 300, which is also cached.

The cache guard already states what counts as usable, namely a positive width, so I use that same rule for all the decisions instead of inventing a second one. A small private predicate keeps them from drifting apart. I deliberately leave height out: demanding a positive height would reject sizes that are accepted and cached today, and an item with a width and no height may be a legitimate collapsed one.

Simply ignoring every zero-width reading would be shorter, but then an item whose views are all unmeasured would be left with a null size where it now gets a zero-width one. Other list code probably reads item.size after this event, so I don't want to introduce a null there. A host without a width is therefore still taken while the item has nothing measured, and an unmeasured context.view is taken only when there is no size at all, so it never displaces the host's reading.

The existing precedence otherwise stands. A host with a positive width always wins, and a measured size from an earlier event still beats context.view. What does shift is an earlier zero-width size: it no longer counts as a reason to skip the fallback. One side effect is that a size preserved through an unmeasured host event is saved again under the template name. That already happens today when the host is not a View and the item holds a positive width, so I accept it. It does mean item.data has to be non-null in that case as well, which the comment beside the save already requires. The class comment describes the old source order and has to follow.

Tests should pin both examples above, plus a host that goes from one positive width to another and still updates the item. They should also cover a host and context.view both at zero width on a fresh item, where the host's reading is stored and nothing reaches the cache, and a measured item with a non-View host, where context.view is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens to a list item's controller to record its measured size and to end skeleton loading. On
- * LAYOUT_SIZE_READY the size is taken from the context's hostView when it is a View, otherwise
- * from context.view. It is stored on the item and, when the width is positive, cached by template
- * name. On SUCCESS an item still in SKELETON_LOADING becomes VISIBLE.
+ * LAYOUT_SIZE_READY the size is taken from the context's hostView when it is a View with a
+ * positive width, otherwise from context.view while the item has no measured size. A reading
+ * without a width never replaces a measured size; it is stored only when nothing better is known.
+ * A size with a positive width is also cached by template name. On SUCCESS an item still in
+ * SKELETON_LOADING becomes VISIBLE.
  */
 package com.meituan.android.dynamiclayout.api.list;
 
@@ -31,21 +33,25 @@
             if (layout instanceof DynamicContext.ContextProvider2) {
                 DynamicContext context = ((DynamicContext.ContextProvider2) layout).getStateData();
                 // 优先使用宿主 View 的尺寸
-                if (context != null) {
-                    Object view = context.hostView;
-                    if (view instanceof View) {
-                        item.size = new DynamicLayoutParams(((View) view).getWidth(), ((View) context.hostView).getHeight());
+                if (context != null && context.hostView instanceof View) {
+                    View host = (View) context.hostView;
+                    DynamicLayoutParams hostSize = new DynamicLayoutParams(host.getWidth(), host.getHeight());
+                    // A host not yet measured must not wipe out a measured size from an earlier event.
+                    if (isMeasured(hostSize) || !isMeasured(item.size)) {
+                        item.size = hostSize;
                     }
                 }
-                // Fallback only while item.size is null, so a size kept from an earlier event wins
-                // over context.view.
-                if (item.size == null && context != null && context.view != null) {
-                    item.size = new DynamicLayoutParams(context.view.getWidth(), context.view.getHeight());
+                // Fallback only while the item has no measured size, so a measured size kept from an
+                // earlier event wins over context.view.
+                if (!isMeasured(item.size) && context != null && context.view != null) {
+                    DynamicLayoutParams viewSize = new DynamicLayoutParams(context.view.getWidth(), context.view.getHeight());
+                    if (item.size == null || isMeasured(viewSize)) {
+                        item.size = viewSize;
+                    }
                 }
-                DynamicLayoutParams size = item.size;
                 // Only sizes with a positive width are cached per template name (the key ListHost reads), so a host not yet
                 // measured (width 0) never enters the shared cache.
-                if (size != null && size.getWidth() > 0) {
+                if (isMeasured(item.size)) {
                     // item.data must be non-null here, since its template name is the cache key.
                     ItemSizeCache.getInstance().saveItemSize(item.data.getTemplateName(), item.size);
                 }
@@ -54,4 +60,9 @@
             this.item.state = DynamicLayoutItemState.VISIBLE;
         }
     }
+
+    // A size counts as measured once its width is positive; the height may still be 0.
+    private static boolean isMeasured(DynamicLayoutParams size) {
+        return size != null && size.getWidth() > 0;
+    }
 }
